Permission results are judged only by the first answer. When the camera, write and read storage group is requested, denying storage but allowing the camera still counts as a full grant. Every denial, even one the user could simply retry, also leads straight to the "go to settings" dialog, and both of its buttons close the screen. The whole group should be granted before the result counts as success. A denial that can still be retried should explain why the permission is needed and offer to ask again. Only a permanent denial should point to the settings screen.

Today `getEstimate` reads all five permission states on every call: camera, write storage, read storage, fine location and phone state. It then looks at the ones that belong to the group named by the key. The answer is right, but the unused checks are noise. They also hide which permissions make up each group. The same three groups are written out a second time, as inline arrays, in `getExternalPermiss`, `getLocationPermiss` and `getStatePermiss`. I want each group defined once, so the check and the request cannot drift apart.

The real problem is in `onRequestPermissionsResult`. After the request-code check, it tests `grantResults.length > 0` twice and then decides everything on `grantResults[0]`. For the location and phone-state requests that is harmless, because each asks for a single permission. The `PERMISS` request asks for three, with the camera first. A user who allows the camera and denies both storage permissions gets `true` back. The caller then goes on as if storage access were available.

The second weakness is how denials are handled. Any denial calls `showWaringDialog`, which tells the user to open settings. Its positive button starts the app-details settings screen and finishes the activity. Its negative button also finishes the activity. The platform has two kinds of denial. In one, the app may ask again, and `shouldShowRequestPermissionRationale` returns true for that permission. In the other, the user chose not to be asked again, and after a denial the call returns false. Sending someone to settings after a first, ordinary denial is heavy-handed, and it throws away the screen they were on.

To fix the grouping, I add three private static final arrays to the class: `LOCATION_PERMISSIONS`, `EXTERNAL_PERMISSIONS` and `STATE_PERMISSIONS`. The three private request methods pass these arrays instead of building their own. `getEstimate` asks a small `isAllGranted` helper whether every permission in the relevant array is granted. The branch structure stays as it is: the same keys, the same `str.equals` calls, the same calls to the request methods, and `return false` at the end for an unknown key or for a request that has been started. Callers that pass `StatusUtil.ACCESS_FINE_LOCATION`, `StatusUtil.READ_PHONE_STATE` or `StatusUtil.CAMERA` get exactly the answers they get now. Only permissions that matter are read. I also rewrite the comment about all five permissions being checked, since it would become false.

For the result handling, I walk the whole `grantResults` array instead of reading index zero. Every entry that is not `PERMISSION_GRANTED` marks the result as not all granted. Its name from `permissions` at the same index goes into a list of denied permissions. For each denied name I ask `shouldShowRequestPermissionRationale`. If any one of them returns false, that permission is permanently denied. Asking again could not complete the group, because the system would answer for that permission without showing anything. In that case the settings dialog is the right response, so `showWaringDialog` is still used there, unchanged. If every denied permission can still be asked for, a new private dialog explains that the feature needs the permissions. It offers a "重新授权" button that calls `ActivityCompat.requestPermissions` again, with only the denied permissions and the same request code. Its "取消" button finishes the activity, like the cancel button of the existing dialog.

I considered a simpler fix: keep using index zero but put a storage permission first in the array. It would only move the blind spot. I also considered counting grants and comparing the count with the array length. That catches the partial grant but says nothing about which permission was denied or whether it can be retried, and the dialog needs exactly that information. Walking the arrays gives both at once.

I reuse the request code instead of inventing a new one because the callback's first check accepts only `PERMISS`, `LOCATION` and `READPHONESTATE`. A retry with the original code comes back through the activity's `onRequestPermissionsResult` into the same path. Callers need no change. They already forward every result here and act on the boolean. A retry simply produces one more callback, and only a fully granted one returns true.

The retry dialog is made not cancelable. If the user could dismiss it with the back key, the activity would stay open without the permission and with no further prompt. The existing warning dialog already allows that outcome, since it is cancelable: `getEstimate` returns false, and the caller waits for a callback that never comes. I leave the existing warning dialog as it is, since changing its behaviour is not part of this task.

Edge cases need care. An empty `grantResults`, which the platform delivers when the request is interrupted, still goes to `showWaringDialog`, as the current `else` branch does. An unrecognised request code still returns false without any dialog. The `permissions` array normally has the same length as `grantResults`. To be safe, I only read `permissions[i]` when `i` is within its bounds. A denial without a matching name still makes the result not all granted but adds nothing to the list. An empty denied list with a denial would otherwise call the retry dialog with nothing to request. That happens only if the arrays differ in length. I route it to the warning dialog by treating a missing name as a permanent denial, which is the safe choice.

For partly permanent denials there is a further point. If camera can be retried but write storage is permanently denied, the whole group goes to settings. I prefer that to a retry that is bound to come back incomplete and then lead to settings anyway, one dialog later.

First example: the `PERMISS` request returns permissions camera, write and read storage, with grantResults 0, -1, -1. Under the present lines, `grantResults[0]` is 0, the log line prints "所有权限均同意授权3", and the method returns true. Under the new lines, two entries are denied. If the system would still show the rationale for both, the retry dialog appears, the method returns false, and pressing "重新授权" requests just those two storage permissions under `PERMISS`. If either has been permanently denied, `showWaringDialog` appears and the method returns false.

Second example: a `LOCATION` result with grantResults -1, after the user has ticked "don't ask again". The present code shows the settings dialog, and the new code does the same, because the rationale check returns false. With the same -1 after a first, ordinary denial, the present code also sends the user to settings. The new code instead shows the retry dialog and keeps the activity open.

The class comment and the Javadoc on `onRequestPermissionsResult` both describe the index-zero rule and the always-finishing dialog, so I rewrite them to match. The new code needs `java.util.ArrayList` and `java.util.List` for the denied list, so I add both imports.

Tests should pin down several cases on a three-entry `PERMISS` result. All granted returns true and shows nothing. A denied storage entry with a retryable rationale returns false and leads to a re-request of only that entry under the same code. A denied entry without a rationale returns false and shows the warning dialog. Two more cases round this out. An empty `grantResults` must still show the warning dialog, and an unknown request code must still return false silently. For `getEstimate`, each key should start only its own group's request and return true once that group is granted.

@@ -2,8 +2,10 @@
  * Checks and requests runtime permissions for one Activity in three groups chosen by StatusUtil
  * keys: location, camera plus storage, and phone state. getEstimate returns true only when the
  * whole group is already granted; otherwise it starts the system request and returns false. The
- * activity must pass its onRequestPermissionsResult here, which returns true on a grant and
- * otherwise shows a dialog whose buttons both finish the activity.
+ * activity must pass its onRequestPermissionsResult here, which returns true only when every
+ * requested permission is granted. A denial that may still be asked for again shows a dialog
+ * offering to request the denied permissions once more; a permanent denial shows a dialog
+ * pointing to the settings screen. Cancelling either dialog finishes the activity.
  */
 package com.example.kirin.util;
 
@@ -19,9 +21,24 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class  PermissUtil {
 
     private Activity activity;
+
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
+    private static final String[] EXTERNAL_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+    private static final String[] STATE_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE
+    };
     /**
      * The activity is used for checks, requests and the dialog, and is finished when the dialog is
      * answered.
@@ -32,28 +49,23 @@
     }
     //获取相机、存储等权限
     public boolean getEstimate(String str){
-        // All five permissions are checked on every call, whichever group is asked for.
-        int getCameraPermission= ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA);
-        int getWritePermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        int getReadPermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
-        int getLocationPermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION);
-        int getStatePermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE);
+        // Only the permissions of the group asked for are checked.
         // str must not be null, since equals is called on it. A key that matches no group returns
         // false without requesting anything.
         if (str.equals(StatusUtil.ACCESS_FINE_LOCATION)) {
-            if (getLocationPermission == PackageManager.PERMISSION_GRANTED) {
+            if (isAllGranted(LOCATION_PERMISSIONS)) {
                 return true;
             } else {
                 getLocationPermiss();
             }
         } else if (str.equals(StatusUtil.CAMERA) || str.equals(StatusUtil.EXTERNAL_STORAGE)) {
-            if (getCameraPermission == PackageManager.PERMISSION_GRANTED && getWritePermission == PackageManager.PERMISSION_GRANTED && getReadPermission == PackageManager.PERMISSION_GRANTED){
+            if (isAllGranted(EXTERNAL_PERMISSIONS)){
                 return true;
             } else {
                 getExternalPermiss();
             }
         } else  if (str.equals(StatusUtil.READ_PHONE_STATE)){
-            if (getStatePermission == PackageManager.PERMISSION_GRANTED){
+            if (isAllGranted(STATE_PERMISSIONS)){
                 return true;
             } else {
                 getStatePermiss();
@@ -64,6 +76,16 @@
         // onRequestPermissionsResult.
         return false;
 
+    }
+
+    //判断一组权限是否全部已授权
+    private boolean isAllGranted(String[] group){
+        for (String permission : group) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     //相机、读取、写入权限
@@ -71,11 +93,7 @@
         // Request code PERMISS is one of the three codes onRequestPermissionsResult accepts.
         ActivityCompat.requestPermissions(
                 activity,
-                new String[]{
-                        Manifest.permission.CAMERA,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE
-                },
+                EXTERNAL_PERMISSIONS,
                 StatusUtil.PERMISS);
     }
 
@@ -83,7 +101,7 @@
     private void getLocationPermiss(){
         ActivityCompat.requestPermissions(
                 activity,
-                new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                LOCATION_PERMISSIONS,
                 StatusUtil.LOCATION);
     }
 
@@ -91,31 +109,75 @@
     private void getStatePermiss() {
         ActivityCompat.requestPermissions(
                 activity,
-                new String[]{Manifest.permission.READ_PHONE_STATE},
+                STATE_PERMISSIONS,
                 StatusUtil.READPHONESTATE);
     }
 
     /**
-     * Only grantResults[0] decides the result, so for the three-permission request only the camera
-     * answer counts. An empty result array shows the dialog, and a request code not listed here
-     * returns false with no dialog.
+     * Every entry of grantResults must be granted for the result to be true. If all denied
+     * permissions may still be asked for, a dialog offers to request them again under the same
+     * request code; if any of them is permanently denied, the settings dialog is shown. An empty
+     * result array shows the settings dialog, and a request code not listed here returns false
+     * with no dialog.
      */
     public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults){
         if (requestCode == StatusUtil.PERMISS || requestCode == StatusUtil.LOCATION || requestCode == StatusUtil.READPHONESTATE){
             if (grantResults.length > 0){
-                if (grantResults.length > 0) {
-                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        L.e("所有权限均同意授权"+grantResults.length);
-                        return true;
-                    }else {
-                        showWaringDialog();
+                boolean allGranted = true;
+                boolean permanentlyDenied = false;
+                List<String> denied = new ArrayList<>();
+                for (int i = 0; i < grantResults.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        allGranted = false;
+                        if (i < permissions.length) {
+                            denied.add(permissions[i]);
+                            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                                permanentlyDenied = true;
+                            }
+                        } else {
+                            permanentlyDenied = true;
+                        }
                     }
                 }
+                if (allGranted) {
+                    L.e("所有权限均同意授权"+grantResults.length);
+                    return true;
+                }
+                if (permanentlyDenied) {
+                    showWaringDialog();
+                } else {
+                    showRationaleDialog(requestCode, denied.toArray(new String[0]));
+                }
             } else {
                 showWaringDialog();
             }
         }
         return false;
+    }
+
+    /**
+     * 权限被拒绝但仍可再次申请时，说明原因并提供重新申请
+     */
+    private void showRationaleDialog(final int requestCode, final String[] denied){
+        new AlertDialog.Builder(activity).
+                setTitle("提示")
+                .setMessage("该功能需要相关权限才能正常运行，请允许授权！")
+                .setCancelable(false)
+                .setNegativeButton("取消",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                activity.finish();
+                            }
+                        })
+                .setPositiveButton("重新授权",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // 使用原请求码，结果仍由onRequestPermissionsResult处理
+                                ActivityCompat.requestPermissions(activity, denied, requestCode);
+                            }
+                        }).show();
     }
 
     /**
